The alarm menu and alarm settings requests announce their start to the main screen (65592) only after the service call has been handed over. If a reply arrives before that handover returns, the finish message (65593) goes out first and the start message last, so the loading dialog stays up with nothing left to close it. For all five requests, the start must always reach the main screen ahead of anything the reply posts. A call that fails outright by throwing must not leave loading open either, and the exception should still surface where it does today.

Each of the five request methods does the same two things in the same order: it hands a call to DeviceListController through aliyunService, with this object as the callback, and then posts 65592 to "MainAcitivty" with the request code in arg1. The comment at the top of the source says CallBack posts a matching 65593 with the same code for every request except 20820. By the look of that pair, 65592 starts a loading state for a code and 65593 ends it.

The weakness is the order. Once aliyunService has been called, the callback is live and nothing in these methods holds a reply back until the next statement has run. A reply can come from another thread, or from inside aliyunService itself if the controller decides an outcome without going to the network. I have not confirmed that the controller does the latter, so that still has to be checked, but these methods should not depend on the answer. The start of a request ought to be announced before the request can finish.

Take getAlarmGeneralConfig for a reply that is delivered before aliyunService returns. Under the present lines the main screen receives 65593 with 20739 first and 65592 with 20739 second. The closing message finds nothing to close, and the opening one has no partner left to come. With the order turned round, the same reply gives 65592 with 20739 and then 65593 with 20739, which is the sequence the screen is built around. A slow reply gives that sequence both before and after, so the ordinary case does not move.

Swapping the two statements in each method would cure that, but it opens a smaller hole. Today, if aliyunService throws, the 65592 is never reached, so no loading state begins. Once the start goes out first, a throw leaves it standing with no reply to end it. The reordering therefore has to come with a closing 65593 for that path, otherwise I would be trading one stuck dialog for another.

That second requirement is what decides the shape. Writing the post, the call and the cleanup out five times would be easy to get wrong in one copy, so I put them in one private method, requestWithLoading, which takes the request code, the iotId, the service name and the args. Each request method then makes one call to it. The code is passed once and used for the start, the service call and the cleanup, so the three cannot drift apart.

The cleanup catches RuntimeException, posts 65593 with the same code and throws the exception on. aliyunService is already called from getDevConfigAbility and from the 20820 method without any handling around it, so it declares no checked exception and the narrower catch is enough. Rethrowing matters because the methods differ: those two let an exception travel to their caller, while the 20873, 20739 and 20744 methods catch it and print the stack trace. Both habits stay as they are.

Argument building must stay ahead of the start message. In the 20744 method a null bean serialises as "null", JSONObject rejects it, and the comment there promises that nothing is sent. With a null bean the present lines jump to the catch before either the service call or the 65592, and the new lines do the same, because the exception comes before requestWithLoading is entered. Likewise, deviceInfoBean.getDeviceId() is evaluated as an argument, so a failure there still happens before any message goes out.

Request 20820 needs a second look, since the opening comment singles it out as the one whose ordinary reply brings no 65593 from CallBack. Its start still has to come before its reply, whatever closes it afterwards, so it goes through the same method. For a throw there is no reply at all, and the 65593 posted on the spot is then the only thing that can end its loading state. The main screen probably treats that code like any other, as the code simply travels in arg1.

Two comments become false and have to follow: the opening one, which says a request method sends the call and then posts 65592, and the one on getDevConfigAbility, which says the 65592 goes out right after the handover. The public methods keep their names and parameters. SmartConfigFragment and SmartConfigDetailedFragment both return SmartConfigViewModel.class as their view model, and neither should need any change.

A test should use a controller stand-in that calls back before returning, and assert for each of the five codes that 65592 is the first message on "MainAcitivty". A second stand-in that throws should yield 65592 and then 65593 with the same code, with the exception escaping only from getDevConfigAbility and the 20820 method. A null bean passed to setAlarmGeneralConfig should yield no message and no service call.

@@ -1,6 +1,6 @@
 /*
- * Each request method sends one Aliyun service call through DeviceListController with this object
- * as the callback. It then posts 65592 to "MainAcitivty", with the request code in arg1. CallBack
+ * Each request method posts 65592 to "MainAcitivty", with the request code in arg1, and then sends
+ * one Aliyun service call through DeviceListController with this object as the callback. CallBack
  * posts a matching 65593 with the same code for every request except 20820. Success payloads are
  * read from "success_msg" and forwarded to the screen for that code. Failures show a toast only
  * when error_msg is an AliyunIoTResponse. No state is kept between calls, so replies are routed
@@ -36,11 +36,26 @@
 public class SmartConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
-     * Sends no args. The 65592 goes out right after the call is handed to DeviceListController.
+     * Posts the 65592 before the call is handed to DeviceListController, so that even a reply
+     * delivered before aliyunService returns has its 65593 behind the 65592. If the call itself
+     * throws, the 65593 is posted here, because no reply can be relied on to do it, and the
+     * exception goes on to the request method.
+     */
+    private void requestWithLoading(int requestCode, String iotId, String service, JSONObject args) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, requestCode, 0));
+        try {
+            DeviceListController.getInstance().aliyunService(requestCode, iotId, service, args, this);
+        } catch (RuntimeException e) {
+            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, requestCode, 0));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends no args.
      */
     public void getDevConfigAbility(String iotId) {
-        DeviceListController.getInstance().aliyunService(65582, iotId, "DevConfigAbility", null, this);
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 65582, 0));
+        requestWithLoading(65582, iotId, "DevConfigAbility", null);
     }
 
     /**
@@ -52,8 +67,7 @@
             JSONObject args = new JSONObject();
             args.put("Ch", 0);
             args.put("ConfigType", configType);
-            DeviceListController.getInstance().aliyunService(20873, deviceInfoBean.getDeviceId(), "DeviceConfigAbility", args, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20873, 0));
+            requestWithLoading(20873, deviceInfoBean.getDeviceId(), "DeviceConfigAbility", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +77,7 @@
      * The args object is passed through exactly as the fragment built it.
      */
     public void getDeviceConfigAbility(String iotId, JSONObject args) {
-        DeviceListController.getInstance().aliyunService(20820, iotId, "DeviceConfigAbility", args, this);
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20820, 0));
+        requestWithLoading(20820, iotId, "DeviceConfigAbility", args);
     }
 
     /**
@@ -75,8 +88,7 @@
             JSONObject args = new JSONObject();
             args.put("Method", 1);
             args.put("AlarmType", alarmType);
-            DeviceListController.getInstance().aliyunService(20739, iotId, "AlarmCommonConfig", args, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20739, 0));
+            requestWithLoading(20739, iotId, "AlarmCommonConfig", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +103,7 @@
             // object rather than a quoted string. A null bean serialises as "null", which
             // JSONObject rejects, so nothing is sent.
             args.put("CommonCfg", new JSONObject(new Gson().toJson(bean)));
-            DeviceListController.getInstance().aliyunService(20744, iotId, "AlarmCommonConfig", args, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20744, 0));
+            requestWithLoading(20744, iotId, "AlarmCommonConfig", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
